When the provider id changes while details for the previous provider are still loading, both requests keep running, and whichever answers last decides what `providerDetail` shows. Details of the wrong provider can therefore appear, even after the id has gone back to the one already on display or been cleared. `providerDetail` should only ever publish answers for the latest request. Emitting the same id again while its details are loading should not start another request. After an error, emitting the id again should still retry. Going back to an earlier provider may load its details again.

Each call to `onRefresh` reads `providerId.value` and, if the id is not null, launches a coroutine in `viewModelScope` that collects the use case's flow. Nothing keeps a reference to that coroutine, so only clearing the view model cancels it. When a second id arrives during the first request, two collections run side by side, and both hand their states to an updater for the same LiveData. The order in which the answers arrive then decides the final value, whatever the current id is.

The source observer has a related gap. It compares the incoming id only with `result?.provider?.id`, which describes the last provider delivered and says nothing about the one being requested. Suppose provider "A" is loaded and the id becomes "B". The observer refreshes because "B" differs from "A". If the id returns to "A" before "B" answers, and `result` still holds "A", the comparison finds two equal ids and does nothing. The request for "B" then completes, and its details are published while `providerId` holds "A".

The same comparison causes needless work in the first load. With no result yet, `result?.provider?.id` is null, so every emission of "A" differs from it and triggers another refresh, even though a request for "A" is already running. This matters in practice, because the trip fragment attaches the trip LiveData through `setSource`, and a trip probably emits many times with an unchanged provider id.

Both problems come from one missing piece of state, namely which request is current and whether it has been answered. I want to record that in a small `ProviderLoad` object holding the id, the coroutine's `Job` and an `isPending` flag, with `currentLoad` pointing at the latest one. `onRefresh` cancels the previous job and clears `currentLoad` before it looks at the id. A null id therefore also stops a running request, and `updater.setLoading(false)` then clears the loading state.

Switching to `collectLatest` inside the existing coroutine would not help, because it only replaces work within a single flow, and here every refresh launches its own collection. Rebuilding the whole property from a `switchMap` over the id would cancel correctly, but it would bypass the `RefreshableLiveData` contract of `onRefresh` and `Updater`, which other code probably relies on for explicit refreshes. Keeping a handle on the current request fits the existing structure with far less disturbance.

Cancelling the job is not quite enough by itself, because coroutine cancellation is cooperative. If the use case catches exceptions broadly, it could turn the cancellation into a `DataState.Error`, and an observer that changes the id synchronously could supersede a request before `launch` has even returned its job. The collector therefore also checks that its own `load` is still `currentLoad` and ignores the state otherwise. Comparing the object instead of the id matters here, since two successive requests can be for the same provider.

The decision to reload moves into `needsLoad`. An id that differs from the latest requested one always loads. An id equal to the pending one does not. Once the request is settled, the old comparison with the provider on display applies again. In the "A", "B", "A" example, the last "A" now differs from the pending "B", so "B" is cancelled and "A" is loaded afresh. That costs one more request for "A", which I accept because the refresh for "B" has already invalidated the data. For a first load with "A" emitted three times before the answer, the second and third emissions now leave the running request alone.

Retrying after a failure has to survive. If "B" ends in an error, `isPending` becomes false, and another emission of "B" still differs from the displayed provider, so it loads again as it does today. The flag is updated before the updater is called, so an observer that reacts to the error by setting the same id again does not find a request wrongly marked as pending. A flow that completes without a result or an error also needs care, and setting `isPending` to false after `collect` keeps such a request from blocking later attempts for the same id.

Null ids deserve a closer look. If the first request is running and the id is set to null, the present comparison sees null on both sides and skips the refresh, so the answer still arrives. Under `needsLoad`, null differs from the pending id, and the refresh stops the request. Emitting "A" after that loads it again, because no request is current any more. A null id before any request still does nothing when there is no result.

Tests should drive the use case with flows that the test controls. They should pin that a late "B" never replaces "A", that repeated emissions of a pending id invoke the use case once, that an error allows a retry, and that a null id silences a running request. It still has to be checked that `invalidateAndRefresh` calls `onRefresh` even while a load is in progress, since both the present reaction to a changed id and the new one depend on it.

@@ -2,7 +2,8 @@
  * Keeps a provider id fed from outside LiveData sources and exposes that provider's details as
  * refreshable LiveData. Callers attach sources through setSource, and each non-null id extracted
  * from them is written into the id holder. The lazily built providerDetail observes that id, runs
- * the use case for it and maps each emitted DataState onto loading, result or error.
+ * the use case for it and maps each emitted DataState onto loading, result or error. Only the
+ * latest request may publish: a newer one, or a cleared id, cancels the request before it.
  */
 package com.jalnoria.eber.refactor.modules.trip.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.jalnoria.eber.refactor.modules.trip.domain.GetProviderDetailUseCase
 import com.jalnoria.eber.refactor.utils.DataState
 import com.jalnoria.eber.refactor.utils.RefreshableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,21 +39,60 @@
         get() = getApplication<Application>()
 
     /**
+     * One request for a provider's details. It is pending until a result or an error arrives, or
+     * until its flow completes.
+     */
+    private class ProviderLoad(val providerId: String) {
+        var job: Job? = null
+        var isPending = true
+    }
+
+    /**
+     * The latest request, answered or not; null before the first one and after a refresh without
+     * an id.
+     */
+    private var currentLoad: ProviderLoad? = null
+
+    /**
+     * Decides whether an emitted id calls for a request, given the id of the provider shown.
+     */
+    private fun needsLoad(id: String?, shownId: String?): Boolean {
+        val load = currentLoad
+        return when {
+            // The latest request was for another provider, so its answer would be the wrong one.
+            id != load?.providerId -> true
+            // The details of this provider are already on their way.
+            load?.isPending == true -> false
+            // After an error the provider shown is not the requested one, so this retries.
+            else -> id != shownId
+        }
+    }
+
+    /**
      * Built on first access, so it only starts observing the id once something reads it.
      */
     val providerDetail: RefreshableLiveData<ProviderDetail> by lazy {
         object : RefreshableLiveData<ProviderDetail>() {
             override fun onRefresh(updater: Updater<ProviderDetail>) {
                 val id = providerId.value
+                // Whatever the id is now, the previous request no longer has a say.
+                currentLoad?.job?.cancel()
+                currentLoad = null
                 // Without an id, the loading state is cleared and no request is made.
                 if (id == null) {
                     updater.setLoading(false)
                     return
                 }
+                val load = ProviderLoad(id)
+                currentLoad = load
                 // The collection runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch {
+                // cleared, or earlier when another refresh supersedes it.
+                load.job = viewModelScope.launch {
                     getProviderDetailUseCase.invoke(id).collect { state ->
+                        // Cancellation is cooperative, so a superseded request may still emit.
+                        if (load !== currentLoad) return@collect
+                        // Updated before publishing, as observers may set the id in response.
+                        load.isPending = state is DataState.Loading
                         when (state) {
                             is DataState.Loading -> updater.setLoading()
                             is DataState.Success -> updater.setResult(state.data)
@@ -60,14 +101,16 @@
                             is DataState.OtherError -> updater.setError(state.error)
                         }
                     }
+                    // A flow that ends without an answer must not block later attempts.
+                    load.isPending = false
                 }
             }
         }.apply {
-            // Reload only when the id differs from the provider already loaded
+            // Reload only when the id is neither being loaded nor already shown
             addSource(providerId) {
-                // Re-emitting the id of the provider already shown does not reload; a different id
-                // does.
-                if (it != result?.provider?.id) {
+                // Going back to the provider shown while another one is loading does reload, which
+                // also cancels the request for the other one.
+                if (needsLoad(it, result?.provider?.id)) {
                     invalidateAndRefresh()
                 }
             }
